The reflection helper can read non-public static fields (through the isDeclared switch on getStaticFieldObject), but it cannot construct objects through non-public constructors or call non-public static or instance methods. Any such attempt ends in a logged exception and a null result. Some integrations expose a hidden constructor or a package-private or private setter that we need to reach. The same "declared members" choice should be available when creating instances and invoking methods. Every existing call must keep its current behaviour and results, so that only callers who ask for it get the new lookup.

Today getInstance looks up its constructor with getConstructor, and both invokeStaticMethod and invokeInstanceMethod look up their method with getMethod. Both lookups return only public members. A non-public constructor or method throws NoSuchMethodException, the catch logs it, and the caller gets null. getStaticFieldObject already handles the same gap for fields: it takes an isDeclared flag, switches to getDeclaredField and calls setAccessible(true). The helper is inconsistent. A caller can read a private static field but cannot call the private method right next to it.

I want to extend that existing pattern rather than invent a new one. Each of the three entry points gets an extra trailing boolean isDeclared parameter that means exactly what it means for fields: look at members declared on the class itself, private ones included, and make them accessible. The current signatures stay as thin overloads that pass false. Every current caller, such as the chained setAppName, setChannel and createTeaConfig calls or AppLog init, then keeps going through getConstructor and getMethod with no behaviour change. Because the new overloads differ in arity, a call like invokeInstanceMethod(name, builder, "createTeaConfig", null, null) still resolves to the five-argument version, and getInstance("no.such.Clazz", null, null) still resolves to the three-argument one.

An alternative the code hints at is to try getMethod first and fall back to getDeclaredMethod on failure. I reject it. It would quietly change which member a given name resolves to, and it would call setAccessible on members the caller never asked to open. An explicit flag, matching getStaticFieldObject, keeps the choice with the caller.

The two method entry points would otherwise repeat the same branch, so I put the lookup in one private helper, findMethod(clazz, methodName, paramTypes, isDeclared). It returns getDeclaredMethod with accessibility enabled, or plain getMethod, and it declares NoSuchMethodException so the callers' existing catch blocks keep handling failure. The constructor branch is short enough to sit inline in getInstance. The comments currently above the lookups describe only getConstructor and getMethod, so I move the getMethod one into the helper's doc and adjust both. The part about a null invoke target working only for static methods stays beside the invoke in the static path.

The main edge case is inheritance. getDeclaredMethod does not see inherited methods, whereas getMethod does. With isDeclared set, a method defined only on a superclass is therefore not found, and the call returns null. That is the same limitation getDeclaredField already has, and I note it in the doc comment instead of walking the hierarchy. Walking the hierarchy would be a bigger and different feature. Null paramTypes still matches a no-argument member in both branches, because getDeclaredMethod and getDeclaredConstructor treat null as an empty array, just as the public variants do.

setAccessible(true) can itself throw on platforms that restrict reflective access, for example a runtime exception when the target lives in a module that is not opened. It is thrown inside the existing try, so the catch logs it and the method returns null. That keeps the file's promise that nothing escapes as a crash. I call setAccessible only in the declared branch. The public path is then byte-for-byte the same call sequence as today.

Here is a concrete example. Take a class whose only constructor is private and takes a String. Today getInstance(thatClass, new Class[]{String.class}, new Object[]{"x"}) logs a NoSuchMethodException and returns null. The same call stays null, but getInstance with the fourth argument true finds the declared constructor, makes it accessible, and returns a new instance. For a public static method such as java.lang.Integer.valueOf(int) with argument 5, invokeStaticMethod returns the Integer 5 before and after, through the unchanged four-argument overload.

A second example covers the instance path. Take a builder with a package-private setter setAid(int). Today invokeInstanceMethod(builderClass, builder, "setAid", {int.class}, {7}) returns null and leaves the builder untouched. With isDeclared true the setter runs and its return value comes back. If the method is void, that value is still null, as invoke gives for void methods. Callers chaining builder results should know that, but it is no different from today's public path.

No other part of the file needs to change. The objectToX converters, getClass and getStaticFieldObject are untouched. No import is needed, since Constructor and Method are already imported and NoSuchMethodException lives in java.lang. The log lines keep their exact texts and still live in the method that does the work, so the output for existing calls is the same.

Tests should pin down that the old overloads still return null for a private constructor and a private method. They should check that the true variants of getInstance, invokeStaticMethod and invokeInstanceMethod reach a private constructor, a private static method and a private instance method on a small test fixture class. They should also check that a superclass-only method returns null under isDeclared. The existing assertion that getInstance("no.such.Clazz", null, null) is null should stay, along with one for the four-argument variant.

@@ -31,13 +31,28 @@
     }
 
     public static Object getInstance(String className, Class[] paramTypes, Object[] params) {
+        return getInstance(className, paramTypes, params, false);
+    }
+
+    /**
+     * With isDeclared set, any constructor declared on the class is used, private ones included,
+     * and it is made accessible before the call.
+     */
+    public static Object getInstance(String className, Class[] paramTypes, Object[] params, boolean isDeclared) {
         Object object = null;
         Class clazz = getClass(className);
         if (clazz != null) {
             try {
                 // getConstructor finds only public constructors whose parameter types match
-                // paramTypes exactly. A mismatch throws, and the method returns null.
-                Constructor constructor = clazz.getConstructor(paramTypes);
+                // paramTypes exactly; getDeclaredConstructor also finds non-public ones. A
+                // mismatch throws, and the method returns null.
+                Constructor constructor;
+                if (isDeclared) {
+                    constructor = clazz.getDeclaredConstructor(paramTypes);
+                    constructor.setAccessible(true);
+                } else {
+                    constructor = clazz.getConstructor(paramTypes);
+                }
                 if (constructor != null) {
                     object = constructor.newInstance(params);
                 }
@@ -49,16 +64,35 @@
         return object;
     }
 
+    /**
+     * getMethod finds public methods, including inherited ones. getDeclaredMethod finds any
+     * method declared on the class itself, private ones included, but no inherited ones; such a
+     * method is made accessible before it is returned. Null paramTypes matches a no-argument
+     * method either way.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes, boolean isDeclared) throws NoSuchMethodException {
+        Method method;
+        if (isDeclared) {
+            method = clazz.getDeclaredMethod(methodName, paramTypes);
+            method.setAccessible(true);
+        } else {
+            method = clazz.getMethod(methodName, paramTypes);
+        }
+        return method;
+    }
+
     public static Object invokeStaticMethod(String className, String methodName, Class[] paramTypes, Object[] params) {
+        return invokeStaticMethod(className, methodName, paramTypes, params, false);
+    }
+
+    public static Object invokeStaticMethod(String className, String methodName, Class[] paramTypes, Object[] params, boolean isDeclared) {
         Object object = null;
         Logger.d("invokeStaticMethod called [className = " + className + ", methodName = " + methodName + "]");
         Class clazz = getClass(className);
         if (clazz != null) {
             try {
-                // getMethod finds public methods, including inherited ones, and null paramTypes
-                // matches a no-argument method. A null target in invoke works only for static
-                // methods.
-                Method method = clazz.getMethod(methodName, paramTypes);
+                // A null target in invoke works only for static methods.
+                Method method = findMethod(clazz, methodName, paramTypes, isDeclared);
                 if (method != null) {
                     object = method.invoke(null, params);
                 }
@@ -71,12 +105,16 @@
     }
 
     public static Object invokeInstanceMethod(String className, Object instance, String methodName, Class[] paramTypes, Object[] params) {
+        return invokeInstanceMethod(className, instance, methodName, paramTypes, params, false);
+    }
+
+    public static Object invokeInstanceMethod(String className, Object instance, String methodName, Class[] paramTypes, Object[] params, boolean isDeclared) {
         Object object = null;
         Logger.d("invokeInstanceMethod called [className = " + className + ", methodName = " + methodName + "]");
         Class clazz = getClass(className);
         if (clazz != null) {
             try {
-                Method method = clazz.getMethod(methodName, paramTypes);
+                Method method = findMethod(clazz, methodName, paramTypes, isDeclared);
                 if (method != null) {
                     // A null instance makes invoke throw for a non-static method, and the catch
                     // turns that into null. This is how a failure early in a reflective call chain
